The prescription status lookup in HisManage treats one irregular entry as fatal. If HIS repeats a receipt number or leaves out a state, or if the first number asked about has no stored order, the lookup throws and every state is lost.

Usable states should still come back. Entries lacking a number or state, and numbers reported with contradictory states, should be left out. The exchange should be logged under the first number that has a stored order, or not logged if none has. Blank numbers should not be sent. With no usable number, or null items, the result should be null, without calling HIS in the former case.

getHisRecipeStatus is a batch call: it sends a list of prescription numbers and returns a map from receipt number to state. Its weak point is that the batch stands or falls as a whole. Several ordinary irregularities, some in the list it is given and some in the reply, turn into an exception after HIS has already answered successfully. Callers hand it lists of recipe numbers from services and from a scheduled task, so one odd prescription can cost the others their status.

The reply side is the most fragile. Collectors.toMap is used without a merge function, so a second item with the same receipt number raises IllegalStateException, even when both items carry the same state. A null state raises NullPointerException, because the collector does not accept null values. The existing comment above that line says as much, so the hazard is known but not handled.

Take a reply with three items: A100 with state "1", A100 again with state "1", and A101 with state "2". Under the present lines the second A100 aborts the collection and A101 is lost as well. With the new collection the result is A100 mapped to "1" and A101 mapped to "2". If instead A101 comes back with a null state, the present code throws, while the new code returns just A100 mapped to "1".

The harder question is what to do when the repeats disagree, say A100 with "1" and then A100 with "3". The short fix would be a merge function on toMap that keeps the first or the last value. I don't want that, because nothing here says HIS orders its items by time, so either choice would be a guess presented as a fact. Leaving the number out is more honest: the caller has no state for it, the same as if HIS had not mentioned it. A merge function also would not help with null states, which fail all the same.

For that reason I write the collection as a plain loop in a private method, collectStates. It skips items that are null, have a blank receipt number or have a null state, records the first state per number with putIfAbsent, and remembers numbers whose later state differs. Those are taken out only after the loop. Removing them on the spot would be wrong: with "1", "3", "1" for the same number, the third item would put the number back as though nothing had happened. An empty string state is kept, since toMap accepts it today and I have no ground to reinterpret it.

The second failure sits in the log step. The organ ID for the log row comes from the main order of recipes.get(0), and mainEntity.getOrganId() is called without a check. If the first number is not stored locally, the states that HIS has just delivered are thrown away because of bookkeeping. Any other number in the list can supply an order just as well, so findStoredOrder walks the list and returns the first order it finds. When the first number is stored, which is the normal case, that is the same single lookup and the same organ ID as now.

If none of the numbers has a stored order, there is no organ ID to log under. I could pass null to savaEntity, but whether the log table accepts a row without an organ still has to be checked, and a rejected insert would bring the exception back by another route. Skipping the row and writing a warning is the safer choice, and the states are still returned. The saved request, the path and the later update with the serialized response stay as they are whenever an order is found.

The input list has its own gaps. An empty list goes out to HIS today and, if HIS answers with success, fails on recipes.get(0). A null list ends the same way. The method already returns null when there is nothing to report, so I return null for these too, but before the request is built. Blank entries are filtered out ahead of that check, so a list holding only blanks counts as empty. A list of real numbers reaches setRecipeNos with the same numbers in the same order, just as a new list.

There is also the condition in front of the conversion. containsKey("items") is true when HIS sends the key with a null value, and the code then goes on to stream a list that is not there. Comparing the value itself with null sends that case to the existing return null at the end. An empty items list still passes the condition and still gives an empty map, so the difference between no items at all and zero items is preserved.

What callers can notice is limited. They get a map where they used to get an exception, and that map may lack a number they asked about. A number missing from the reply already leads to the same gap today, so callers probably cope with it, but it is worth checking that none of them unboxes or compares the looked-up state without a check. The signature and the null result on an unsuccessful call do not change. Since the collector also builds a HashMap, there is no ordering that anyone could have relied on.

Several comments become false and have to move with the code. The method comment demands a non-empty list whose first number is stored, the comment on convertValue speaks of method references, and the one above toMap describes exceptions that no longer occur. The class header also says without qualification that the exchange is recorded, so I word that more precisely. The Collectors import stays in use for filtering the input, while HashMap, HashSet and Set are new.

A test with mocked mapper and log service, and a stubbed HIS reply, should pin down the following: equal repeats collapse into one entry, contradictory repeats disappear even in the "1", "3", "1" order, and an item without a state does not disturb its neighbours. It should also show that an unknown first number followed by a known one logs under the known order, that no known number means no log row but still a map, and that an empty or all-blank list returns null without any request going out.

@@ -2,8 +2,9 @@
  * Talks to the hospital HIS front-end for the drug order flow and assembles a logistics request
  * from stored order data. sendHis is the generic gateway: it posts a FrontRequest to a path under
  * NodeConfig.getHis() and unwraps a FrontResponse whose code "1" means success. getHisRecipeStatus
- * builds on sendHis, records the exchange through HisLogService and returns a map from receipt
- * number to state. getLogisticsRecipeReqVO reads the main order, prescription, logistics order,
+ * builds on sendHis, records the exchange through HisLogService when one of the numbers has a
+ * stored main order, and returns a map from receipt number to state for the usable items.
+ * getLogisticsRecipeReqVO reads the main order, prescription, logistics order,
  * detail rows and drug items through the mappers without calling HIS. queryPatientMark and
  * preSettlement post directly to paths under NodeConfig.getAddress(), and preSettlement writes its
  * result into the entity it is given.
@@ -43,8 +44,11 @@
 import com.tormeria.medicalcloud.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -126,14 +130,21 @@
 
     /**
      * Asks HIS for the state of each prescription number and returns a map from receipt number to
-     * state, or null when the call fails or no items come back. recipes must be non-empty, and its
-     * first number must match a stored main order, because that order's organ ID is used for the
-     * log entry.
+     * state, or null when the call fails or no items come back. Blank numbers are not sent, and
+     * without any usable number the result is null and HIS is not called. A number can be missing
+     * from the map when HIS gives no state for it or contradicts itself. The log entry uses the
+     * organ ID of the first number that has a stored main order.
      */
     public Map<String,String> getHisRecipeStatus(List<String> recipes){
+        List<String> recipeNos = recipes == null ? new ArrayList<>()
+                : recipes.stream().filter(StringUtils::isNotBlank).collect(Collectors.toList());
+        if (recipeNos.isEmpty()) {
+            log.warn("=======>查询处方状态--->没有有效的处方号,不调用HIS");
+            return null;
+        }
         // HIS接口调用
         GetPrescriptionStatusReqVo reqVO = new GetPrescriptionStatusReqVo();
-        reqVO.setRecipeNos(recipes);
+        reqVO.setRecipeNos(recipeNos);
         FrontRequest frontRequest = new FrontRequest<>( );
         frontRequest.setBody(reqVO);
         // Because responseClass is Object.class, the items in the data map are not
@@ -148,27 +159,67 @@
         if (response!=null && !response.isSuccess()) {
             return null;
         }
-        DrugMainEntity mainEntity = drugMainMapper.getByHisRecipeNo(recipes.get(0));
-        // The log row is saved with the request first and then updated with the serialized
-        // response.
-        HisLogEntity hisLogEntity=hisLogService.savaEntity(frontRequest,"/hyt-his/api/v1/prescription/getPrescriptionStatus",mainEntity.getOrganId());
-        hisLogEntity.setResponse(JSONObject.toJSONString(response));
-        hisLogService.update(hisLogEntity);
-        if(response.getData()!=null&&response.getData().containsKey("items")){
+        DrugMainEntity mainEntity = findStoredOrder(recipeNos);
+        if (mainEntity == null) {
+            // Without a stored order there is no organ ID to log under; the states still count.
+            log.warn("=======>查询处方状态--->处方号均无对应订单,不记录HIS日志:{}", recipeNos);
+        } else {
+            // The log row is saved with the request first and then updated with the serialized
+            // response.
+            HisLogEntity hisLogEntity=hisLogService.savaEntity(frontRequest,"/hyt-his/api/v1/prescription/getPrescriptionStatus",mainEntity.getOrganId());
+            hisLogEntity.setResponse(JSONObject.toJSONString(response));
+            hisLogService.update(hisLogEntity);
+        }
+        if(response.getData()!=null&&response.getData().get("items")!=null){
             List<PrescriptionStatusItem> list =  response.getData().get("items");
             ObjectMapper mapper = new ObjectMapper();
             // convertValue rebuilds the loosely typed elements as PrescriptionStatusItem so the
-            // method references below can read them.
+            // getters can be called on them in collectStates.
             list= mapper.convertValue(list, new TypeReference<List<PrescriptionStatusItem>>() {
             });
-            // toMap throws IllegalStateException if HIS returns the same receipt number twice, and
-            // NullPointerException on a null state.
-            Map<String, String> map = list.stream().collect(Collectors.toMap(PrescriptionStatusItem::getReceiptNo, PrescriptionStatusItem::getState));
-            return map;
+            return collectStates(list);
         }
         return null;
     }
 
+
+    /**
+     * Returns the main order of the first number that has one, or null when none is stored.
+     */
+    private DrugMainEntity findStoredOrder(List<String> recipeNos) {
+        for (String recipeNo : recipeNos) {
+            DrugMainEntity mainEntity = drugMainMapper.getByHisRecipeNo(recipeNo);
+            if (mainEntity != null) {
+                return mainEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps receipt numbers to states. Items without a number or state are skipped, and a number
+     * reported with different states is left out, since nothing tells which state is right.
+     */
+    private Map<String, String> collectStates(List<PrescriptionStatusItem> list) {
+        Map<String, String> states = new HashMap<>();
+        Set<String> conflicting = new HashSet<>();
+        for (PrescriptionStatusItem item : list) {
+            if (item == null || StringUtils.isBlank(item.getReceiptNo()) || item.getState() == null) {
+                log.warn("=======>查询处方状态--->HIS返回的处方号或状态为空,已跳过");
+                continue;
+            }
+            String previous = states.putIfAbsent(item.getReceiptNo(), item.getState());
+            if (previous != null && !previous.equals(item.getState())) {
+                conflicting.add(item.getReceiptNo());
+            }
+        }
+        // Removed only after the loop, so that a later repeat cannot put the number back.
+        if (!conflicting.isEmpty()) {
+            log.warn("=======>查询处方状态--->HIS返回的状态不一致,已忽略处方号:{}", conflicting);
+            states.keySet().removeAll(conflicting);
+        }
+        return states;
+    }
 
     /**
      * Builds the logistics request for one main order from stored data only. The main order and
